The tangled-hands projectile always changes animation frame every 5 steps, whatever speed it is launched at. A caster that fires it noticeably slower or faster than the default gets hands that flap at a fixed pace unrelated to their movement. Callers should be able to choose how long each frame stays on screen. The current pace must remain the default, and nonsensical values must be refused.

In `getDecal` the sprite frame comes from `texture[directionIndex][(animationStep / 5) % 3]`. The 5 is written straight into the expression, so each of the three frames per direction is held for five animation steps, and a full cycle always takes 15 steps. The projectile's speed is already a constructor choice, and the mob spell passes its own `PROJECTILE_SPEED` instead of relying on `SPEED`. The animation tempo is the one visual property that cannot follow that choice. A slow-drifting mass of hands animates as frantically as a fast one.

I want a per-instance frame duration that defaults to today's value. I considered adding another pair of constructors with an extra int. That would double the constructor list for a purely cosmetic setting and push every caller toward a longer argument list. A chaining setter returning the projectile is cheaper. The existing spell call keeps compiling unchanged, and a caller that wants a different pace can write `new ProjectileMummyTangledHands(...).setTicksPerFrame(8)` inline, still inside the `addEntity` call. I also expose the default as a public constant next to `DIAMETER` and `SPEED`, so callers can scale from it rather than repeating a bare 5.

The value is a divisor, so 0 would throw an `ArithmeticException` on the first `getDecal` call, deep inside rendering, far from the mistake. A negative value would make `animationStep / ticksPerFrame` negative. Then `% 3` stays negative and the array index fails. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value, so the failure happens where the value is chosen. Changing the value while the projectile is already in flight is allowed. The frame may jump once, because `animationStep` is not reset, and I consider that harmless. The count of three frames stays fixed, because it follows from the sprite sheet cut with `cutAnimation4way(..., 3)`, not from a taste in pacing.

Here are some concrete values. With the default, step 14 gives 14/5 = 2, frame 2, and step 15 gives 3 % 3 = 0, frame 0, exactly as now. With `setTicksPerFrame(8)`, step 14 gives 14/8 = 1, frame 1, and the cycle only wraps at step 24, where 24/8 = 3 and 3 % 3 = 0. The loop then takes 24 steps instead of 15. The comment in `getDecal` currently says the frame advances every 5 ticks. It must be rewritten to describe the configurable duration and keep the default example.

A test should pin down three things. First, an untouched projectile still shows frames 0, 0, 0, 0, 0, 1 for steps 0 through 5. Second, after `setTicksPerFrame(8)`, frame 1 first appears at step 8. Third, `setTicksPerFrame(0)` and `setTicksPerFrame(-1)` throw instead of storing the value.

@@ -25,6 +25,12 @@
     protected static ManagedRegion[][] texture = Animation.cutAnimation4way("projectiles/projectile-mummy", 0, 17, 17, 3);
     public static final float DIAMETER = .75f;
     public static final float SPEED = 1F / 12F;
+    public static final int DEFAULT_TICKS_PER_FRAME = 5;
+
+    /**
+     * Number of animation steps each frame stays on screen.
+     */
+    protected int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
 
     public ProjectileMummyTangledHands(Vector2 targetPosition, Vector2 position, float speed, Engine.Controls engineControls, Callback callback) {
         super(targetPosition, position, DIAMETER, speed, engineControls, callback);
@@ -50,13 +56,27 @@
         DrawableData.shapeRenderer.end();
     }
 
+    /**
+     * Sets how many animation steps each frame is shown for. Larger values slow the hands down.
+     *
+     * @param ticksPerFrame steps per frame, at least 1
+     * @return this projectile, for chaining
+     */
+    public ProjectileMummyTangledHands setTicksPerFrame(int ticksPerFrame) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
+        this.ticksPerFrame = ticksPerFrame;
+        return this;
+    }
+
     @Override
     public Decal getDecal() {
         tmp.set(targetPosition).sub(position);
         int directionIndex = Animation.getDirectionIndex(tmp);
-        // The frame advances every 5 ticks and cycles through 3 frames. At step 14, 14/5=2 gives
-        // frame 2; at step 15, 3%3 wraps back to frame 0.
-        decal.setTextureRegion(texture[directionIndex][(animationStep / 5) % 3]);
+        // The frame advances every ticksPerFrame ticks (5 by default) and cycles through 3 frames.
+        // With the default, at step 14, 14/5=2 gives frame 2; at step 15, 3%3 wraps back to frame 0.
+        decal.setTextureRegion(texture[directionIndex][(animationStep / ticksPerFrame) % 3]);
         // Only the ground x/y are updated; the height set at creation is kept.
         decal.setPosition(position.x, decal.getY(), position.y);
         return decal;
